When the system destroys and recreates the cut entry screen while the gallery is open, the screen forgets the mode the user chose. That happens after a rotation, a configuration change or low memory. onCreate rebuilds the trim flag from the launch extras only, and the collage and cut-selected flags start over. A picture picked before the recreation can then reach the cutting screen with the wrong flags. A recreation also counts as a fresh open and shows another interstitial. The screen should keep its chosen mode across recreation and show the opening interstitial only on a real first open.

The screen tracks the user's choice in three instance fields: isTrim, isCollage and isCutSelected. onCreate seeds isTrim from the "isTrim" launch extra. onCut sets isTrim to true, isCollage to false and isCutSelected to true, then openCutGallery starts the gallery for result with request code 200. When that result comes back, onActivityResult forwards the picked path to CutActivity with "iscut" taken from isTrim and "iscollage" taken from isCollage. The comment there says isTrim is true because onCut set it before opening the gallery. That is only true while the same activity instance is still alive.

Android can destroy this activity while the gallery is in front. Rotation, other configuration changes and process reclaim under memory pressure all do it. The result is then delivered to a new instance. In that instance onCreate runs again and resets isTrim from the launch intent, and isCollage and isCutSelected fall back to their field defaults. onCreate receives savedInstanceState but never looks at it, and the class has no onSaveInstanceState, so nothing about the chosen mode survives.

Here is a concrete case. The screen is opened without an "isTrim" extra, so it starts false. The user taps the cut button, and the gallery opens with isTrim now true. The device rotates and Start is recreated. The user picks /a.jpg. Today the new instance sees isTrim false from the intent, so CutActivity receives url "/a.jpg", iscut false and iscollage false, which is not the mode the user chose. After the fix the saved bundle carries isTrim true, onCreate restores it after reading the extras, and CutActivity receives iscut true for the same pick.

The second symptom comes from the same cause. The interstitial block in onCreate runs whenever AdInterstitial.isAvailable returns true. Its comment says an interstitial is shown on open and again on back. A recreated screen is not an open from the user's point of view, yet it currently shows a new interstitial on a rotation whenever one is available. The savedInstanceState argument already tells the two cases apart: it is null on a real first open and non-null on a recreation. I will make the interstitial depend on that and update the comment to match. The banner loading stays as it is, because the layout is rebuilt on recreation and the ad view needs filling again.

For persistence I will use the standard instance-state bundle: onSaveInstanceState writes the three booleans, and onCreate reads them back. I considered putting the mode into the launch intent with setIntent, since the intent does survive recreation. That would blur the line between what the caller asked for and what the user chose on this screen. The bundle is the mechanism meant for transient UI choices. Shared preferences would be wrong too, because the mode must not outlive this screen. isPaste needs no saving: it is only ever read from the intent, and the intent is kept across recreation.

The restore must run after the extras are read, so that a saved choice wins over the launch value. For isTrim I use the value just read from the intent as the fallback, so a bundle without the key behaves exactly as today. isCollage and isCutSelected fall back to false, their current defaults. The keys go into private constants so the save side and the restore side cannot drift apart. No other class depends on these keys.

onResume is left alone. Its early finish when the cut folder already holds files behaves the same on a recreated instance as on a fresh one. onActivityResult still clears licenseKey first and reads the flags as before. It simply finds the right values in them now. Its comment needs a small addition saying that isTrim is restored in onCreate after a recreation. The onCut Javadoc should also say that the mode is kept with the instance state, so neither comment becomes misleading.

Callers keep working unchanged. CutPasteFrames still starts Start with a plain intent. The existing test calls start.onCut(null) and checks a component name, and neither onCut's signature nor its effect on the fields changes. Nothing in the intents sent to the gallery, CutActivity, EditGalleryActivity or FrameSelectionScreen changes shape. Only the values on the recreation path differ.

A test should recreate the activity while a pick is pending. It should launch Start without extras and call onCut, then recreate through the framework's save and restore path. It then delivers a RESULT_OK result for request 200 with a "path" extra. The started CutActivity intent should carry iscut true and iscollage false. A second check should confirm that recreation alone does not trigger AdInterstitial.show, while a fresh launch still does when an interstitial is available.

One edge case is a recreation that happens before the user taps cut. The bundle then holds isTrim equal to the launch value and the other two flags false, which is exactly what a fresh instance would compute. Restoring it is harmless. Another is a result that arrives with null data. The else branch still sets RESULT_CANCELED, and the restored flags are never read on that path.

@@ -33,6 +33,10 @@
     private String licenseKey;
     private boolean isCollage;
     private boolean isTrim = false;
+    // Keys under which the chosen mode survives recreation of this screen.
+    private static final String STATE_IS_TRIM = "state_is_trim";
+    private static final String STATE_IS_COLLAGE = "state_is_collage";
+    private static final String STATE_IS_CUT_SELECTED = "state_is_cut_selected";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +44,13 @@
         setContentView(R.layout.start);
         isTrim = getIntent().getBooleanExtra("isTrim", false);
         isPaste = getIntent().getBooleanExtra("isPaste", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode chosen before it was destroyed, so a gallery
+            // result that arrives afterwards is forwarded with the same flags.
+            isTrim = savedInstanceState.getBoolean(STATE_IS_TRIM, isTrim);
+            isCollage = savedInstanceState.getBoolean(STATE_IS_COLLAGE, false);
+            isCutSelected = savedInstanceState.getBoolean(STATE_IS_CUT_SELECTED, false);
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Pixel sizes divided by density give dp; e.g. 1920 px at density 3 is 640 dp, half is
         // 320, and the large ad is chosen. At 132 dp or less no banner is requested.
@@ -55,8 +66,9 @@
         else if(height/2 > 132)
         AdLoader.loadAd(getApplication(), layout, "middlepage_mediumad", width ,height/2);
 
-        // An interstitial is shown on open and again on back, whenever one is available.
-        if (AdInterstitial.isAvailable(getApplication())) {
+        // An interstitial is shown on first open and again on back, whenever one is available;
+        // a screen recreated by the system is not a new open and shows none.
+        if (savedInstanceState == null && AdInterstitial.isAvailable(getApplication())) {
             AdInterstitial.show();
         }
 
@@ -86,6 +98,15 @@
             finish();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a pick that returns after recreation keeps its mode.
+        outState.putBoolean(STATE_IS_TRIM, isTrim);
+        outState.putBoolean(STATE_IS_COLLAGE, isCollage);
+        outState.putBoolean(STATE_IS_CUT_SELECTED, isCutSelected);
     }
 
     public void openFrameSelection() {
@@ -127,7 +148,8 @@
                             intent.setClass(this, CutActivity.class);
                             intent.putExtra("url", selectedPath);
                             // isTrim is true here when the pick began from onCut, which sets it
-                            // before opening the gallery.
+                            // before opening the gallery; it is restored in onCreate if this
+                            // screen was recreated while the gallery was open.
                             intent.putExtra("iscut", isTrim);
                             intent.putExtra("licence", licenseKey);
                             intent.putExtra("iscollage", isCollage);
@@ -152,7 +174,8 @@
 
     /**
      * Button handler taking the clicked View; it sets the mode to trim, not collage, before the
-     * gallery opens so the result handler forwards these flags.
+     * gallery opens so the result handler forwards these flags. The mode is kept with the
+     * instance state, so it still holds if the screen is recreated before the result arrives.
      */
     public void onCut(View v) {
         isTrim = true;
